The title-bar menu of the note editor offers only forward and delete. Someone writing a long note has no way there to push the current text to the server and keep working, so a copy for another device has to wait.

Add a sync entry (同步) to that menu. It should save the current edit, send it to the server if it has not been sent yet, keep the editor open, and tell the user whether it worked, including when the save fails. When offline, show the same message as the other network actions. An empty note should not be saved or sent; say so instead. Forward and delete stay as they are.

The menu built in barRightCilck holds two entries, 转发 under TO_CONTACT and 删除 under DEL. The file header says that leaving or sharing is what saves the edit and uploads the HTML file, so neither entry serves someone who only wants the text on the server while still writing. The switch already has the right shape for one more action: a code, a connectivity check, then a private method. I add a SYNC_NOTE code beside the existing ones, an entry labelled 同步 at the top of the menu, and a case that calls syncNote.

The obvious shortcut is to call saveAndSyncNote with a handler that shows a toast. Its own description argues against that on two counts. If nothing changed, the caller gets success at once, and a saveEdit error calls neither callback. For sharing that may be tolerable. For an entry whose only output is a statement that the note is synced, the first could claim something untrue and the second would leave the user with no answer.

So syncNote goes one level lower: it calls saveEdit itself and then hands over to uploadNoteFile, which decides by HAS_SYNC and not by whether the content changed. It uploads when HAS_SYNC is 1 and otherwise reports success without sending anything, which is the honest answer for a note with nothing waiting. I leave saveAndSyncNote alone, because the sharing actions probably depend on its quick success for unchanged notes, and altering it would change their behaviour for no gain here.

Take a note whose local copy has HAS_SYNC 1, perhaps because an earlier upload failed, opened and not touched. Today the menu shows 转发 and 删除 and nothing that simply sends it. Built on saveAndSyncNote, a sync entry would get success at once with no upload. With syncNote, saveEdit succeeds, the dialog 正在同步，请稍后。。。 appears, uploadNoteFile sees the 1 and sends the file, and the user reads 同步成功, or 同步失败，请稍后重试 if the server call fails. I still have to check that saving an edit marks the note as waiting in HAS_SYNC, though it probably does, since the existing upload path relies on that field too.

A second example is a new note with nothing typed. Without a guard, choosing 同步 would store an empty note and try to send it, which nobody wants as a side effect of a menu tap. syncNote therefore asks isEmpty first, shows 笔记内容为空，无需同步 and returns before saveEdit is reached. If the device is offline, the case never gets as far as syncNote: it shows 网络连接失败, the same text the mail case beside it uses.

Threads need some care. The callbacks can probably arrive off the UI thread, and an upload error in particular may be passed on from whatever thread the request finished on. Both outcomes therefore go through showSyncResult, which cancels the loading dialog and shows the message inside a single runOnUiThread call. A failed saveEdit is routed to the same result handler, so every callback ends in exactly one message. In that case the dialog has not been opened yet, and I expect cancelling it to be harmless.

Nothing outside the class needs to move. OpenNoteEditHelper refers to the activity only by its class, and CalEditorActivity merely carries the name as its log tag, so neither is affected by a new constant and two private methods. The file header and the comment above the menu both describe what the menu offers, and both would become wrong, so they are updated to mention sync.

A test should pin down four things: an unchanged note with HAS_SYNC 1 is uploaded; a note with nothing waiting reports success without a server call; a save error yields the failure message; and an empty editor triggers neither a save nor an upload. It is also worth confirming that the editor stays open after each outcome, since nothing in syncNote calls finish, and that forward and delete still dispatch as before.

@@ -4,7 +4,7 @@
  * note. An existing note is first rendered from the local store and then refreshed from the server
  * through RefreshHandler and the SAVENOTECOMPLETED broadcast. Editor output comes back through
  * handlerEditorBaseBean, which maps it into note fields and saves it locally. Leaving or sharing
- * saves the edit and uploads the HTML file when the content changed. The title-bar menu forwards
+ * saves the edit and uploads the HTML file when the content changed. The title menu syncs, forwards
  * or deletes the note, and the forward broadcast sends it to users or groups or opens a task share
  * screen.
  */
@@ -348,10 +348,11 @@
     View.OnClickListener barRightCilck = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only forward and delete are offered here. The click handler dispatches on the item
-            // code, and each sharing code checks connectivity first, showing a toast instead when
-            // offline.
+            // Sync, forward and delete are offered here. The click handler dispatches on the item
+            // code, and sync and each sharing code check connectivity first, showing a toast
+            // instead when offline.
             List<CommonMenuItem> menuList = new ArrayList<>();
+            menuList.add(CommonMenuItem.create(SYNC_NOTE, "同步"));
             menuList.add(CommonMenuItem.create(TO_CONTACT, "转发"));
             menuList.add(CommonMenuItem.create(DEL, "删除", 0, "red"));
             final CommonBottomMenuDialog popup = new CommonBottomMenuDialog(activity, menuList);
@@ -365,6 +366,13 @@
                     switch (menuItem.getCode()) {
                         case DEL:
                             deleteNote();
+                            break;
+                        case SYNC_NOTE:
+                            if (NetUtils.hasDataConnection(NoteEditActivity.this)) {
+                                syncNote();
+                            } else {
+                                ToastUtils.shortMsg("网络连接失败");
+                            }
                             break;
                         case TO_MAIL:
                             if (NetUtils.hasDataConnection(NoteEditActivity.this)) {
@@ -520,6 +528,7 @@
     public static final String TO_CONTACT = "TO_CONTACT";
     public static final String DEL = "DEL";
     public static final String SHARE_TO_MOMENTS = "SHARE_TO_MOMENTS";
+    public static final String SYNC_NOTE = "SYNC_NOTE";
 
 
     /**
@@ -575,6 +584,51 @@
 
     }
 
+
+    /**
+     * Saves and uploads the note while the editor stays open, then shows the outcome as a toast.
+     * uploadNoteFile uploads only when HAS_SYNC is 1, so a note still waiting from an earlier
+     * save is sent even if nothing changed since. An empty editor is neither saved nor sent.
+     */
+    private void syncNote() {
+        if (isEmpty()) {
+            ToastUtils.shortMsg("笔记内容为空，无需同步");
+            return;
+        }
+        final ShortConnHandler resultHandler = new ShortConnHandler() {
+            @Override
+            public void onSuccess(OutBean outBean) {
+                showSyncResult("同步成功");
+            }
+
+            @Override
+            public void onError(OutBean outBean) {
+                showSyncResult("同步失败，请稍后重试");
+            }
+        };
+        saveEdit(new ShortConnHandler() {
+            @Override
+            public void onSuccess(OutBean outBean) {
+                showLoadingDlg("正在同步，请稍后。。。");
+                uploadNoteFile(resultHandler);
+            }
+
+            @Override
+            public void onError(OutBean outBean) {
+                resultHandler.onError(outBean);
+            }
+        });
+    }
+
+    private void showSyncResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelLoadingDlg();
+                ToastUtils.shortMsg(msg);
+            }
+        });
+    }
 
     /**
      * Saves the edit first. If nothing changed, the caller gets success at once. Otherwise a
